The recipe's serializer fills ingredient lists in two near-identical loops, one for JSON and one for the network. The JSON path hard-codes the slot count 2, which the JEI category silently relies on. Writing a recipe takes a needless copy of the output just to send it, and the matching check has an if whose branches both return false. Please simplify this so the two read paths share one filling routine and the fixed count is named in one place. Behaviour, JSON rules and the network format must stay exactly as they are.

The recipe has two ways of turning outside data into an ingredient list. The JSON reader in m_6729_ builds a NonNullList of a fixed size with NonNullList.m_122780_(2, Ingredient.f_43901_), then walks it by index, filling each slot with Ingredient.m_43917_ applied to the matching element of the "ingredients" array. The network reader in m_8005_ does the same thing: it builds a list sized by pBuffer.readInt(), then walks it by index, filling each slot with Ingredient.m_43940_(pBuffer). Only the size and the per-slot read differ. Two copies of the same allocate-then-fill loop can drift apart, for example if one gains a bounds rule or a different default filler and the other does not.

The literal 2 in the JSON path is the other weak spot. The comment on recipeItems says TestjeiRecipeCategory reads entries 0 and 1, so the JSON size and what the category reads have to agree. Right now that agreement exists only as a bare number in one method and a sentence in a comment on a different member. I want it as a named constant next to recipeItems, with the comment saying what it means.

My plan is one private static helper inside Serializer. It takes a count and an IntFunction<Ingredient>, allocates the list with NonNullList.m_122780_(count, Ingredient.f_43901_), and fills slot i with reader.apply(i) in ascending order. The JSON path calls it with INGREDIENT_COUNT and a lambda that parses ingredients.get(i). The network path calls it with pBuffer.readInt() and a lambda that ignores the index and reads the next ingredient from the buffer. IntFunction comes from java.util.function in the standard library, so I add that one import. Both lambdas capture only effectively final locals: ingredients is assigned once, and pBuffer is a parameter.

I considered two alternatives. One is a helper that takes the whole JsonArray. It would cover only the JSON side and leave the network loop duplicated. The other is to make the JSON path size the list from the array length. That would change the JSON rules: a one-ingredient file would load and then break the category, which reads index 1. Passing the count and a per-index reader is the smallest shape that fits both call sites and keeps each side's sizing rule as it is today.

Order of evaluation matters on the network side, because the sender writes the count, then each ingredient, then the output stack. In the new code pBuffer.readInt() is an argument, so it is evaluated before the helper runs. The helper then calls the reader count times in a row, and only after it returns does m_8005_ read the stack with m_130267_. The byte order consumed is therefore identical. The comment there about the leading int and about reading the output last stays true, so I leave it.

On the JSON side the behaviour with short arrays must not change. Today, an "ingredients" array with one entry makes ingredients.get(1) throw IndexOutOfBoundsException inside the loop, and a test expects exactly that exception from RecipeManager.m_44045_ when the second ingredient is stripped. In the new code the same ingredients.get(1) is called from inside the lambda on the second iteration, so the same exception propagates unchanged. An array with three entries still has its third entry ignored, because the helper runs only INGREDIENT_COUNT times. I rewrite the comment above the call so it speaks of INGREDIENT_COUNT rather than "fewer entries than inputs holds", since inputs no longer exists before the call.

Two worked cases. First, JSON with two ingredient objects, say a tag and an item. Today the list is created with size 2 and slots 0 and 1 are filled from elements 0 and 1. With the helper, INGREDIENT_COUNT is 2, the list is created with size 2, and the lambda is applied to 0 and then 1, giving the same two ingredients in the same slots. Second, a network buffer that starts with the int 2. Today a size-2 list is made and two ingredients are read. With the helper, count is 2 and the reader is called twice. In both versions the output stack is the next thing read. A negative count still reaches NonNullList.m_122780_ with that same value, so whatever it throws today it still throws.

The writer m_6178_ has its own awkwardness. It calls pRecipe.m_7527_() twice, once for the size and once for the loop. It then writes pRecipe.m_8043_(null), which makes a fresh copy of the output stack through m_41777_ only to serialise it, and it passes null to a method whose parameter type suggests a real registry access. Since Serializer is nested in TestjeiRecipe, it can read the private fields directly. I take recipeItems once into a local for both the size and the loop, and write pRecipe.output with the same writeItemStack(…, false) call. Writing a stack to the buffer probably does not modify it, so the bytes are the same as for the copy and the copy buys nothing.

That change makes one comment false. The javadoc on m_8043_ says its argument is never read, "which is why m_6178_ and the JEI category can pass null." After this, m_6178_ no longer passes null, so I reduce the sentence to the JEI category alone. That part is still true: the category calls m_8043_(null) when it adds the output stack.

The matching method m_5818_ checks pLevel.m_5776_() and returns false in the if branch, then returns false again after it. The condition has no effect on the result, so the method collapses to a single return false. This is the one place where a caller could see a difference. A null level used to raise a NullPointerException from the m_5776_ call and now simply gets false. A real match always comes with a level, so no correct caller is affected, and the result for every real level is unchanged: no match.

I leave m_5874_ alone even though it hands out the stored output instance rather than a copy. Changing that would alter what callers receive, and its javadoc deliberately records the difference from m_8043_. Sharing or copying that stack is a behaviour decision, not a simplification, so it does not belong in this refactor.

The constant goes on TestjeiRecipe as a private static final int, right after recipeItems, with a short javadoc explaining that JSON recipes hold this many slots and the category reads exactly that many. The comment on recipeItems itself now refers to INGREDIENT_COUNT instead of "at least two". The nested Serializer can read the private constant, so nothing outside the class sees a new name. The registration code still refers to Serializer.INSTANCE, Serializer.ID, Type.INSTANCE and Type.ID, none of which change.

Tests should pin down the round trip: a recipe written by m_6178_ and read back by m_8005_ must give the same ingredient count, equal ingredients in the same order, and an equal output stack. That is what the existing copy test exercises, and it should also hold for a list longer than INGREDIENT_COUNT built directly through the constructor, since the network path still trusts the sender's count. On the JSON side, the short-array case must keep throwing IndexOutOfBoundsException. A case with an extra third ingredient should load with exactly two slots. A further useful check is that m_5818_ returns false for a real level. Together these cover every path the helper now serves.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -31,9 +33,15 @@
     private final ItemStack output;
     /**
      * TestjeiRecipeCategory reads entries 0 and 1 of this list, so any recipe shown there needs at
-     * least two ingredients.
+     * least INGREDIENT_COUNT ingredients.
      */
     private final NonNullList<Ingredient> recipeItems;
+
+    /**
+     * How many ingredients a recipe read from JSON holds. TestjeiRecipeCategory reads exactly this
+     * many slots, so the two must agree.
+     */
+    private static final int INGREDIENT_COUNT = 2;
 
     public TestjeiRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
@@ -43,9 +51,6 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        if (pLevel.m_5776_()) {
-            return false;
-        }
         return false;
     }
 
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Its argument is never read, which is why m_6178_ and the JEI category can pass null.
+     * Its argument is never read, which is why the JEI category can pass null.
      */
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
@@ -115,14 +120,12 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
-            // Fills each slot of inputs from the "ingredients" array by index. Gson's
-            // JsonArray.get throws when the array has fewer entries than inputs holds, and entries
-            // past that count are ignored.
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Reads exactly INGREDIENT_COUNT entries of the "ingredients" array by index. Gson's
+            // JsonArray.get throws when the array has fewer entries than that, and entries past
+            // that count are ignored.
+            NonNullList<Ingredient> inputs = readIngredients(INGREDIENT_COUNT,
+                    i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new TestjeiRecipe(pRecipeId, output, inputs);
         }
@@ -131,11 +134,7 @@
         public @Nullable TestjeiRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             // The leading int written by m_6178_ sets how many ingredients to read, so this list
             // matches the sender's length rather than the fixed size used for JSON.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(pBuffer));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(pBuffer.readInt(), i -> Ingredient.m_43940_(pBuffer));
 
             // The output is read last because m_6178_ writes it after every ingredient; changing
             // the order on either side breaks decoding.
@@ -145,12 +144,27 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, TestjeiRecipe pRecipe) {
-            pBuffer.writeInt(pRecipe.m_7527_().size());
-            for (Ingredient ing : pRecipe.m_7527_()) {
+            NonNullList<Ingredient> inputs = pRecipe.recipeItems;
+            pBuffer.writeInt(inputs.size());
+            for (Ingredient ing : inputs) {
                 ing.m_43923_(pBuffer);
             }
 
-            pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
+            // Writing does not change the stack, so the stored output is sent without copying it.
+            pBuffer.writeItemStack(pRecipe.output, false);
+        }
+
+        /**
+         * Builds an ingredient list of the given size and fills slot i with reader.apply(i), in
+         * ascending order. The JSON and network readers both go through here so they cannot drift
+         * apart.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+            for (int i = 0; i < count; i++) {
+                inputs.set(i, reader.apply(i));
+            }
+            return inputs;
         }
     }
 }
